The prefix trie behind rate lookups can only grow. Once a prefix is stored there is no way to take it out, and inserting the same key again keeps the old value and only logs "Duplicate Key !". The only way to retire or change one prefix's rate is to rebuild the whole table. I need a way to delete the value stored under one exact key. Afterwards, lookups that used to stop at that prefix should fall back to the next shorter stored prefix. The trie should stay as compact as if the key had never been inserted, and removing an absent key should leave it unchanged.

The trie today supports two operations, insert and get. Insert walks matching segments and either hangs a new leaf or splits a partly matching node with splitNode. Get descends while segments match and falls back to the nearest ancestor holding a value through TrieNode.get. Nothing ever takes a value out. The duplicate branch of the private insert makes it worse. When node.obj is already set it calls DebugLog.e("Duplicate Key !") and drops the new value. So a caller such as the rate controller cannot even overwrite an entry. The table is effectively write-once per prefix.

What I want is a public remove(String key). It clears the value stored under exactly that key, returns the removed value, and returns null when the key holds nothing. "Exactly" matters here. Get never fails to produce an answer, because it always falls back to an ancestor. Reusing it would find the wrong node. Removing "865" must not clear the value of "86" just because that is where get("865") ends up.

So the first piece is an exact lookup, findNode, that mirrors the private get without the fallback. An empty key returns the current node. Otherwise it takes the child indexed by the key's first character. It returns null if there is no such child or if key.startsWith(child.key) fails, and recurses on the remainder otherwise. A key that ends in the middle of a segment therefore yields null. That is right, because no node represents it.

The second piece is keeping the trie compressed. Clearing obj is enough for lookups to behave correctly. A valueless node already defers to its parent through TrieNode.get, so get would return the next shorter prefix. But clearing alone leaves clutter behind. A valueless leaf serves no purpose. A valueless node with a single child is exactly the shape splitNode would never have created, since splitting only happens when two keys diverge or one key ends inside another's segment. Over many removals the structure would drift away from a proper compressed trie. Each get would then walk through extra single-child hops.

So after clearing, remove calls compact on the node. If the node is the root or still has a value, compact stops. If it has no children, it is unlinked from its parent with removeChild, and compact recurses on the parent. That parent may now be a valueless node with one child left. If the node has exactly one child, mergeWithChild joins the two segments into that child and puts the child in the node's place. The root is never unlinked or merged. It has to keep its empty segment, because every lookup starts there and a value under the empty key is the fallback for everything.

The merge needs the same care that splitNode's comment describes. Children are keyed by the first character of their segment. So the node must leave its parent's map while its key is unchanged. The joined segment node.key + child.key starts with the same character as node.key, so the child simply takes over the slot. I detach the child from the node before re-adding it to the parent, and I clear the old node's parent pointer so the discarded node no longer links to the trie.

I considered another approach. Insert could overwrite on duplicates and callers could "remove" by inserting null. That changes the documented and tested behaviour that a second insert of "1876" is ignored. It also makes null a stored value, and it never shrinks the trie. The duplicate rule stays exactly as it is. I only amend its comment to say that replacing a value means removing the key first.

On concurrency, insert is synchronized, sets locked, and clears it with notifyAll afterwards. The public get is also synchronized and waits while locked is set. I make remove synchronized and follow the same pattern, so all three mutating and reading paths agree. Remove cannot throw anything on these paths, so there is no risk of leaving locked set. The class header comment changes to say that insert, remove and get all synchronize on the trie. It also gets a sentence on what remove does.

Take the example built in main. It stores "" with an empty vector, "86" with d, "86591" with the RATE vector, and "8" with d. The result is root, then "8" holding d, then "6" holding d, then "591" holding RATE. Today get("86591123") returns [RATE] and nothing can change that. With the new code, remove("86591") finds the "591" leaf and returns [RATE]. The leaf is left without a value or children, so compact unlinks it from "6". Compact then looks at "6", which still holds d, and stops. Get("86591123") now returns [DEFAULT]. If instead remove("86") runs on the original trie, the "6" node loses d but keeps its one child, so "591" becomes "6591" directly under "8". Get("86591123") still returns [RATE] and get("86532123") still returns [DEFAULT], both through the "8" node.

The test data gives a case where the merge cascades upward. Inserting "1876", "1809" and then "1" produces root, then "1" holding nanp, then a valueless "8" with children "76" and "09". That valueless node comes from splitNode. Calling remove("1809") unlinks "09". The "8" node is then valueless with one child, so it merges with "76" into "876" under "1". Afterwards get("1809") descends to "1", sees that "809" does not start with "876", and returns "nanp". Before the removal it returned "dominican".

Several edge cases matter. If remove is given a key that ends inside a segment, such as "865" in the main example or "187" in the test data, findNode returns null. Remove likewise finds nothing to clear for a key that is a valueless branch point, such as "18" after the split: the "8" node exists but its obj is null. In all these cases remove returns null and leaves the structure alone. Removing the same key twice returns the value the first time and null the second. Remove("") clears the root's value and compact leaves the root in place. Get("44") in the test data would then keep returning null, and get("7") in main would go from the empty vector to null. A node with two or more children that loses its value stays in the trie as a branch point. The comment on TrieNode.get, which names splitNode as the source of valueless nodes, gets updated to mention that case as well.

Nothing existing changes. Insert, get and showTrie behave the same, no names change, and main is not altered, so running it from the test prints what it prints today. After a removal, inserting the same key again goes through the normal insert path. Insert may find the spot as a fresh leaf, or it may split the merged segment back, as "1809" would split "876" into "8" over "76" and "09".

A test should pin down several things. Remove returns the stored value and null for absent, mid-segment and valueless keys. Lookups fall back to the next shorter prefix after a removal, as with get("1809") returning "nanp". Merged segments still route longer numbers correctly, as with get("18765550100") still returning "jamaica" after "1809" is gone. A removed key can be inserted again with a new value, which is the replacement workflow the duplicate rule forces.

@@ -3,8 +3,9 @@
  * longest stored prefix of the query. Each node holds a key segment. insert walks down the
  * matching segments, then either adds a new leaf or splits a node whose segment only partly
  * matches. get descends while segments keep matching, then falls back to the nearest ancestor that
- * holds a value. insert and get both synchronize on the trie, and get also waits while the locked
- * flag is set.
+ * holds a value. remove clears the value stored under one exact key and merges or drops nodes left
+ * without a value, so the trie stays compressed. insert, remove and get all synchronize on the
+ * trie, and get also waits while the locked flag is set.
  */
 package com.soltanor.atingtalk2.utils;
 
@@ -56,8 +57,9 @@
       
       public T1 get()
       {
-          // A node without its own value, such as one made by splitNode, returns the nearest
-          // ancestor's value, and this is what makes lookups longest-prefix.
+          // A node without its own value, such as one made by splitNode or a branch point whose
+          // value remove cleared, returns the nearest ancestor's value, and this is what makes
+          // lookups longest-prefix.
           if (obj == null && parent != null)
           {
               return parent.get();
@@ -132,6 +134,24 @@
       }
       return result;
   }
+
+  /**
+   * Follows the segments of key exactly and returns the node where they end, or null when key
+   * ends inside a segment or leaves the trie. Unlike get, there is no fallback to an ancestor.
+   */
+  private TrieNode<T> findNode(TrieNode<T> node, String key)
+  {
+      if (key.length() == 0)
+      {
+          return node;
+      }
+      TrieNode<T> child = node.children.get(key.charAt(0));
+      if (child == null || !key.startsWith(child.key))
+      {
+          return null;
+      }
+      return findNode(child, key.substring(child.key.length()));
+  }
   
   public synchronized void insert(String key, T obj) throws Exception
   {
@@ -140,13 +160,34 @@
       this.locked=false;
       this.notifyAll();
   }
+
+  /**
+   * Removes the value stored under exactly this key and returns it, or returns null when the key
+   * holds no value. Lookups that used to end at the key then fall back to the nearest shorter
+   * stored prefix.
+   */
+  public synchronized T remove(String key)
+  {
+      this.locked = true;
+      TrieNode<T> node = findNode(this.root, key);
+      T removed = null;
+      if (node != null && node.obj != null)
+      {
+          removed = node.obj;
+          node.setNode(null);
+          compact(node);
+      }
+      this.locked = false;
+      this.notifyAll();
+      return removed;
+  }
   
   private boolean insert(TrieNode<T> node, String key, T obj) throws Exception
   {
       if (key.length() == 0)
       {
           // On a duplicate key the existing value is kept, and the new one is only logged and
-          // dropped.
+          // dropped. To replace a stored value, remove the key first.
           if (node.obj == null)
           {
               node.setNode(obj);
@@ -210,6 +251,43 @@
       return newParentNode;
   }
 
+  /**
+   * Restores the compressed shape after node lost its value: a valueless leaf is unlinked and its
+   * parent checked in turn, and a valueless node with a single child is merged into that child.
+   * The root keeps its empty segment and is never removed or merged.
+   */
+  private void compact(TrieNode<T> node)
+  {
+      if (node == this.root || node.obj != null)
+      {
+          return;
+      }
+      TrieNode<T> parentNode = node.getParent();
+      if (node.children.size() == 0)
+      {
+          parentNode.removeChild(node);
+          node.parent = null;
+          compact(parentNode);
+      }
+      else if (node.children.size() == 1)
+      {
+          mergeWithChild(node);
+      }
+  }
+
+  private void mergeWithChild(TrieNode<T> node)
+  {
+      TrieNode<T> parentNode = node.getParent();
+      TrieNode<T> child = node.children.values().iterator().next();
+      // As in splitNode, the node is removed while its segment is unchanged; the child then takes
+      // the joined segment, which starts with the same character, and the node's slot.
+      parentNode.removeChild(node);
+      node.removeChild(child);
+      child.key = node.key + child.key;
+      parentNode.addChild(child);
+      node.parent = null;
+  }
+
   private void testOutput(TrieNode<T> node, String blank)
   {
 
